The recommend-a-worker form accepts anything in the phone field as long as it is not empty, so a typo such as "12345" or a number with a missing digit goes straight to the server and the recommendation cannot be followed up. The form should reject an obviously wrong mobile number with its own message before sending. It should also ignore stray spaces around an otherwise correct number.

Today updata walks the four fields in order and stops at the first one that `TextUtils.isEmpty` reports as empty. For the phone field that is the only check. Whatever is typed is posted as Tel, exactly as entered. The method's doc comment already notes that a value of only a space counts as filled. For the phone this means "12345", "1380013800" or " " all reach the server. If the server replies with code 0, the person recommending gets "提交成功" and the screen closes, with nothing saying the contact number is unusable.

The wanted behaviour is a format check that runs after the existing empty check and before the city check. A wrong number then gets its own toast, "请输入正确的手机号". This keeps the one-toast-per-tap pattern the chain already follows. An empty phone still gets the existing "请输入你要推荐师傅的手机号" message, because that branch comes first. I am putting the test in a small private helper, isPhoneNumber. It trims the value and matches it against eleven digits starting with 1, the usual mobile format for this app's users. I am not adding a TextWatcher or an input filter on the EditText. The file does all validation inside updata on submit, and a watcher would add listener wiring that nothing else here uses. I am also not trimming or tightening the name, trade and city fields. That is a separate decision, and the doc comment keeps saying that spaces-only values pass for them.

Because the helper trims before matching, a number typed as " 13800138000 " is accepted. Sending it untrimmed would post the spaces the check just ignored. So the Tel parameter is trimmed as well. MemberId, AppPass, XingMing, GongZhong and City are posted exactly as before. The request, the progress dialog and the handling of codes 0, -1 and -2 are untouched. The doc comment above updata has to change too. It currently says the chain stops only at an empty field, and it needs to mention the format check for the phone.

Some example inputs. A phone of "12345" today passes the empty check and is posted as "12345". With the new check it fails the pattern, the toast "请输入正确的手机号" appears, and no request is sent. A phone of " 13800138000 " today is posted with its spaces. Now it passes the check and is posted as "13800138000". A phone of a single space used to pass and be posted. Now the trim leaves an empty string, which fails the eleven-digit match, so the user sees the format toast. "138 0013 8000" with inner spaces also fails, because only the ends are trimmed.

A test should check the helper against "13800138000" (true), " 13800138000 " (true), "23800138000" (false), "1380013800" (false), "138001380001" (false) and "" (false). It should also confirm that an empty phone still shows the original empty-field toast, not the new one.

@@ -87,10 +87,18 @@
     }
 
     /**
-     * Checks the four fields in a fixed order and stops at the first empty one, so each tap shows
-     * at most one toast. TextUtils.isEmpty treats only zero length as empty, so a field holding
-     * just a space passes. Once all four pass, the request is sent and the result arrives in the
-     * callbacks.
+     * Accepts a mobile number of eleven digits starting with 1. Leading and trailing spaces are
+     * ignored, inner spaces are not.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone != null && phone.trim().matches("1\\d{10}");
+    }
+
+    /**
+     * Checks the four fields in a fixed order and stops at the first empty one, or at a phone
+     * number that isPhoneNumber rejects, so each tap shows at most one toast. TextUtils.isEmpty
+     * treats only zero length as empty, so a name, trade or city holding just a space passes.
+     * Once all checks pass, the request is sent and the result arrives in the callbacks.
      */
     private void updata() {
         if (TextUtils.isEmpty(et_tuijian_xingming.getText().toString())) {
@@ -99,6 +107,8 @@
             MyUtils.showlongToast(act, "请输入你要推荐师傅的工种");
         } else if (TextUtils.isEmpty(et_tuijian_photonumber.getText().toString())) {
             MyUtils.showlongToast(act, "请输入你要推荐师傅的手机号");
+        } else if (!isPhoneNumber(et_tuijian_photonumber.getText().toString())) {
+            MyUtils.showlongToast(act, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(et_tuijian_city.getText().toString())) {
             MyUtils.showlongToast(act, "请输入你要推荐师傅的所在城市");
         } else {
@@ -113,7 +123,8 @@
             params.add("AppPass",AppPass);
             params.add("XingMing",et_tuijian_xingming.getText().toString());
             params.add("GongZhong",et_tuijian_gongzong.getText().toString());
-            params.add("Tel",et_tuijian_photonumber.getText().toString());
+            // Trimmed to match what isPhoneNumber accepted.
+            params.add("Tel",et_tuijian_photonumber.getText().toString().trim());
             params.add("City",et_tuijian_city.getText().toString());
             client.post(URLs.TUIJIANSHIFU,params,new AsyncHttpResponseHandler() {
                 @Override
